When activation fails, the user waits behind the dialog longer than necessary. A password the device rejects as too weak is sent again until every attempt is used up, and each failure ends in a three-second pause even when no further attempt follows. The too-weak message should appear as soon as the device gives that answer, and the final failure should be reported without an idle wait. Retries for other failures should stay.

Apart from giving up when the activity is finishing, the retry loop knows only two ways to end early, and both are successes: a result of 1, or error code 2021. Anything else falls through to `Thread.sleep(3000)`, whatever the reason for the failure and whichever attempt it was. The comment on `ACTIVATE_TRY_TIME` states this openly: with a limit of 3, a task that never succeeds sleeps for about 9 seconds. Two parts of that time buy nothing. The pause after the third attempt precedes no fourth one, and a pause after error code 2020 only leads to the same password being sent again.

Code 2020 differs from other failures because the result handler already treats it as a verdict on the password, answering it with the `sadp_password_too_weak` toast. The task holds one password for its whole run, so a repeat has no new input to offer and only the user can change the outcome. There is a second cost: the toast depends on `activateErrorCode` as it stands at the end. If that field is refreshed on each attempt, as it probably is, a 2020 followed by some other code on the last try loses the one message that tells the user what to do. Stopping at the first 2020 keeps the code in place for the handler.

Take a password that draws 2020 every time. Under the present lines it goes out three times with three pauses, so the toast comes after 9000 ms of sleeping plus the calls themselves. Under the new lines it goes out once, no pause happens, and the toast follows directly. Now take a device that fails three times with some other code. Today that also means 9000 ms asleep; afterwards there are still three attempts, with two pauses between them, 6000 ms in all. A device that fails once and then returns 1 behaves as before: one pause, then success.

Lowering the limit or shortening the pause would also cut the wait, but it would weaken the retries that may help a device that is slow to answer, so I leave both values alone. I keep the check for 2020 after those for 1 and 2021, so neither success path changes. The last-attempt check compares against `ACTIVATE_TRY_TIME - 1` rather than a literal, so it follows the limit if someone changes it. Since 2020 is now tested in two places that must agree, I give it a name and use that in the handler too. The comment on the limit has to be corrected, because its 9 seconds become 6.

A test should use a stubbed activation call and count attempts and pauses. It should pin down one attempt and no pause for 2020, three attempts and two pauses for a persistent other code, and a 2020 on the second attempt ending the loop there with the toast still shown. Success on the third attempt and the 2021 case are worth covering as well, so that the new exits do not get ahead of them.

@@ -32,10 +32,17 @@
 
     private ActivateTask activateTask;
     /**
-     * Number of activation attempts per task. Each failed attempt, including the last, is followed
-     * by a 3000 ms pause, so a task that never succeeds spends about 9 seconds sleeping.
+     * Largest number of activation attempts per task. A 3000 ms pause separates one attempt from
+     * the next and none follows the last, so a task that uses up all its attempts spends about
+     * 6 seconds sleeping.
      */
     private static int ACTIVATE_TRY_TIME = 3;
+
+    /**
+     * Error code of an activation that was refused because the password is too weak. Trying again
+     * with the same password is pointless, so this code ends the task at once.
+     */
+    private static final int ERROR_PASSWORD_TOO_WEAK = 2020;
 
     @BindView(R.id.passwordETV)
     EditText mPasswordETV;
@@ -132,6 +139,14 @@
                     return true;
                 } else if(activateErrorCode==2021) {
                     return true;
+                } else if (activateErrorCode == ERROR_PASSWORD_TOO_WEAK) {
+                    // Only a different password can help. Stopping here also keeps the error code
+                    // for onPostExecute, which shows the matching toast.
+                    return false;
+                }
+                // The pause only serves to space out attempts, so the last one goes without it.
+                if (i == ACTIVATE_TRY_TIME - 1) {
+                    break;
                 }
                 try {
                     Thread.sleep(3000);
@@ -159,7 +174,7 @@
             } else {
                 // Error code 2020 shows the too-weak toast. Any other failure with a non-empty
                 // error name is only logged, and a failure with neither shows no message.
-                if (activateErrorCode == 2020) {
+                if (activateErrorCode == ERROR_PASSWORD_TOO_WEAK) {
                     Utils.showToast(LandeviceActivateActivity.this, R.string.sadp_password_too_weak);
                 } else if (!TextUtils.isEmpty(activateErrorName)) {
                     LogUtil.debugLog("ActivateFragment",
